The connection tests only cover the happy start: Wi-Fi is on and the controller answers at first launch. Two starts are never tried. One is a phone on Wi-Fi with the controller switched off, which should lead to a fruitless scan and then the check network dialog. The other is a phone with Wi-Fi off, which should show the dialog without any scanning. In both cases the app should recover once the controller or Wi-Fi appears and it comes back to the front.

Some gaps in the existing cases should close as well:
- Nothing checks that later starts skip the consent dialog.
- The Wi-Fi-off step accepts any check network dialog.
- The zones are not checked after Wi-Fi returns.

Today the `connect` case does all the connection work. It starts the stand-in with three zones, turns Wi-Fi on, launches `HomeActivity` and agrees to the consent dialog. It then follows the connection through a zone added in the background, the controller vanishing, a reconnect after restart, and Wi-Fi going off and on. `firstStart` covers the consent dialog's two links, declining and agreeing. In every case the app's very first scan runs with Wi-Fi on and a controller answering on the stand-in. How the app behaves when it starts into a bad network is never exercised.

That matters for two reasons. First, the code paths differ from the "lost" paths `connect` already checks. Losing a controller after a connection starts from a filled zone list and a live socket. Never finding one starts from nothing. Second, a start without Wi-Fi should not scan at all, and nothing pins that down. So I want two new cases.

The first is `noController`: Wi-Fi on, controller off, agree. The connecting dialog should appear while the scan runs. Then the check network dialog should replace it, and `SkyDanceCmd.mIsConnected` should be false. Then the app goes to the background, the stand-in starts, and the app comes back to the front. The re-check should find the controller, connect, clear the check network dialog and show the zones.

The second is `noWifi`: Wi-Fi off at launch. The check network dialog should appear at once, with no connecting dialog. A connectivity broadcast that leaves Wi-Fi off should change nothing. Turning Wi-Fi on while the app is in the background and bringing it back should scan and connect. That restart path differs from `connect`, where Wi-Fi returns through a broadcast while the app is in front. Between them the two ways back are both covered.

To get a controller that is "off" while Wi-Fi stays on, I start the stand-in, set Wi-Fi and stop it again. `connect` already does this in a similar order: after `StandIn.stop()` the app reaches the check network dialog and later reconnects without any new `StandIn.wifi` call. So the Wi-Fi state probably outlives the stand-in. I avoid calling `StandIn.wifi` before any `start`, since nothing shows that order working.

Static state is the main hazard. The `FixMethodOrder` comment says `connect` must run first because it needs the app's static state fresh. The new methods sort after `firstStart` (noController, then noWifi), so they run after a test that ended connected to a one-zone controller. I do not assume `mIsConnected` or `ApplicationUtil.mLight` start clean. The "not connected" checks sit inside `waitFor` together with the dialog check. Each case also uses a zone count that differs from the case before it, so `connected(n)` cannot pass on stale state. `firstStart` ends at 1 zone, `noController` uses 2 zones and `noWifi` uses 3 zones.

Both cases need the `ActivityController` to pause, stop, restart and resume. Today only `launch()` exists, and it keeps just the activity, while `connect` builds its controller inline and adds the activity to `homes` by hand. I add a small `start()` helper that builds and sets up the controller and registers the activity in `homes`, so `@After` still unregisters it from the EventBus. `launch()` becomes `start().get()` and callers see no difference. `connect` uses the helper too instead of repeating the bookkeeping. The name does not clash with `StandIn.start`, which is always called qualified.

The consent dialog is found today with `ShadowDialog.getLatestDialog()`. That is fine while it is the newest dialog. It cannot answer the question "is a consent dialog showing?", which the new follow-up start in `firstStart` needs. I add a `consent()` helper in the same style as `connecting()`. It returns a showing dialog that has an `R.id.tv_agree` view, or null. The existing lookups use it as well. `firstStart` keeps its `assertTrue(consent.isShowing())` after the second launch, so no check gets weaker.

The other helper is `checkNetworkShown(home)`, which compares `checkNetwork(home)` with `R.string.check_network`. `connect` already spells this comparison out once. The new cases need it several times, and so does the sharpened Wi-Fi-off step. Today that step waits for `!SkyDanceCmd.mIsConnected && checkNetwork(home) != null`, which any title in the "ConnectionManager" dialog would satisfy. I tighten it to the check network text. I also assert that no connecting dialog is up, which matches the step's own comment ("released and the check network dialog") and the new `noWifi` expectation.

After Wi-Fi returns in `connect`, the test now asserts the rows. The stand-in was restarted with `ZONES` and nothing switched zone 2 off afterwards. So the lights tab must read exactly as after the earlier reconnect: "Kitchen | Dimmer | ON | Zone 2 | CCT | ON | Hall | RGB | ON". The trailing one-second wait stays last, so the last replies still arrive before the stand-in stops.

`firstStart` gains a third launch after agreeing. Today its last line asserts "Zone 1 | Dimmer | ON" for the second activity and stops there, so nothing shows that the cleared `isFirstUse` flag actually skips the dialog. I first assert that the agreed dialog is no longer showing. Then I launch again and assert that `consent()` is null. Then I wait for `connected(1)` and compare the new activity's rows with the same single dimmer row. Because `consent()` filters on `isShowing()`, the dismissed dialogs from earlier launches cannot make this check fail falsely.

Here are two worked examples. In `noController` with zones "dimmer,rgb", the default name fills the second zone just as `connect` shows "Zone 2" for an empty name. So after the reconnect the rows read "Zone 1 | Dimmer | ON | Zone 2 | RGB | ON", and `connected(2)` needs `mLight.size() == 2`. In `noWifi` with "cct,rgb,dimmer", the expected text is "Zone 1 | CCT | ON | Zone 2 | RGB | ON | Zone 3 | Dimmer | ON" with `connected(3)`. Under the present file neither situation is run at all, so a start that hangs in the connecting dialog without Wi-Fi, or never rescans after a failed first scan, would go unnoticed.

The edge cases I pin down are these:
- The connecting dialog must be gone whenever the check network dialog shows.
- A no-op connectivity broadcast must not start a scan. I give it a second to act before checking.
- `checkNetwork(home)` must be null once connected.

Each `home` stays effectively final because the lambdas capture it. In `firstStart` the reassigned `home` is never captured, and the new third activity gets its own variable.

Finally, the class comment names what the class covers. I extend it to mention starting without the controller or without Wi-Fi. The `FixMethodOrder` comment stays true, since `connect` still sorts first.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The first start's consent dialog, and finding, connecting to and keeping the controller. */
+/** The first start's consent dialog, and finding, connecting to and keeping the controller, also when it or Wi-Fi is missing at start. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // connect first: it needs the app's static state fresh
 @Config(qualifiers = "h1000dp") // room for four zone rows
@@ -62,10 +62,9 @@
         // another phone switched zone 2 off
         send("55AA5AA57E 00 011100 0000 0000 0200 08 01 00 00 00 7E");
         StandIn.wifi(true);
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = start();
         HomeActivity home = c.get();
-        homes.add(home);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        consent().findViewById(R.id.tv_agree).performClick();
         assertTrue("connecting dialog", waitFor(() -> connecting() != null, 2000));
         assertTrue(waitFor(() -> connected(3), 30000));
         assertEquals("Kitchen | Dimmer | ON | Zone 2 | CCT | OFF | Hall | RGB | ON", rows(home));
@@ -80,7 +79,7 @@
         // the controller goes away: noticed at once, scanned for again, then the check network dialog
         StandIn.stop();
         assertTrue("lost", waitFor(() -> !SkyDanceCmd.mIsConnected && connecting() != null, 5000));
-        assertTrue("check network", waitFor(() -> home.getString(R.string.check_network).equals(checkNetwork(home)), 20000));
+        assertTrue("check network", waitFor(() -> checkNetworkShown(home), 20000));
         assertNull(connecting());
 
         // back in front with the controller on again: the re-check gets no answer, scans and reconnects
@@ -94,10 +93,12 @@
         // Wi-Fi off: released and the check network dialog; on again: scanned and reconnected
         StandIn.wifi(false);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("wifi off", waitFor(() -> !SkyDanceCmd.mIsConnected && checkNetwork(home) != null, 5000));
+        assertTrue("wifi off", waitFor(() -> !SkyDanceCmd.mIsConnected && checkNetworkShown(home), 5000));
+        assertNull("no scan without Wi-Fi", connecting());
         StandIn.wifi(true);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("wifi on", waitFor(() -> connected(3) && checkNetwork(home) == null, 30000));
+        assertEquals("Kitchen | Dimmer | ON | Zone 2 | CCT | ON | Hall | RGB | ON", rows(home));
         waitFor(() -> false, 1000); // the last replies come in before the stand-in stops
     }
 
@@ -106,7 +107,7 @@
         StandIn.start("--zones", "dimmer");
         StandIn.wifi(true);
         HomeActivity home = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consent();
         TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // the two links open PrivacyActivity on the service agreement and the privacy policy
@@ -132,18 +133,79 @@
         assertNull(connecting());
         assertTrue(home.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
         home = launch();
-        consent = ShadowDialog.getLatestDialog();
+        consent = consent();
         assertTrue(consent.isShowing());
         // agree: the flag is cleared and the scan finds the controller
         consent.findViewById(R.id.tv_agree).performClick();
         assertFalse(home.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
+        assertFalse(consent.isShowing());
         assertTrue(waitFor(() -> connected(1), 30000));
         assertEquals("Zone 1 | Dimmer | ON", rows(home));
+        // later starts ask nothing and go straight to the controller
+        HomeActivity again = launch();
+        assertNull("no consent dialog", consent());
+        assertTrue(waitFor(() -> connected(1), 30000));
+        assertEquals("Zone 1 | Dimmer | ON", rows(again));
+    }
+
+    @Test
+    public void noController() throws Exception {
+        StandIn.start("--zones", "dimmer,rgb");
+        StandIn.wifi(true);
+        StandIn.stop(); // Wi-Fi, but the controller is off
+        ActivityController<HomeActivity> c = start();
+        HomeActivity home = c.get();
+        consent().findViewById(R.id.tv_agree).performClick();
+        // scanned for in vain, then the check network dialog
+        assertTrue("scanning", waitFor(() -> connecting() != null, 2000));
+        assertTrue("check network", waitFor(() -> !SkyDanceCmd.mIsConnected && checkNetworkShown(home), 20000));
+        assertNull(connecting());
+
+        // switched on while the app is in the background: back in front it is found
+        c.pause().stop();
+        StandIn.start("--zones", "dimmer,rgb");
+        c.restart().resume();
+        assertTrue("found", waitFor(() -> connected(2) && checkNetwork(home) == null, 30000));
+        assertEquals("Zone 1 | Dimmer | ON | Zone 2 | RGB | ON", rows(home));
+        waitFor(() -> false, 1000); // the last replies come in before the stand-in stops
+    }
+
+    @Test
+    public void noWifi() throws Exception {
+        StandIn.start("--zones", "cct,rgb,dimmer");
+        StandIn.wifi(false);
+        ActivityController<HomeActivity> c = start();
+        HomeActivity home = c.get();
+        consent().findViewById(R.id.tv_agree).performClick();
+        // nothing to scan on: the check network dialog at once, without the connecting dialog
+        assertTrue("check network", waitFor(() -> !SkyDanceCmd.mIsConnected && checkNetworkShown(home), 5000));
+        assertNull(connecting());
+
+        // a connectivity change that leaves Wi-Fi off changes nothing
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> false, 1000);
+        assertTrue(checkNetworkShown(home));
+        assertNull(connecting());
+        assertFalse(SkyDanceCmd.mIsConnected);
+
+        // Wi-Fi comes on while the app is in the background: back in front it scans and connects
+        c.pause().stop();
+        StandIn.wifi(true);
+        c.restart().resume();
+        assertTrue("connected", waitFor(() -> connected(3) && checkNetwork(home) == null, 30000));
+        assertEquals("Zone 1 | CCT | ON | Zone 2 | RGB | ON | Zone 3 | Dimmer | ON", rows(home));
+        waitFor(() -> false, 1000); // the last replies come in before the stand-in stops
+    }
+
+    /** Builds and sets up a HomeActivity, kept for stop(). */
+    private ActivityController<HomeActivity> start() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        homes.add(c.get());
+        return c;
     }
 
     private HomeActivity launch() {
-        homes.add(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        return homes.get(homes.size() - 1);
+        return start().get();
     }
 
     private static boolean connected(int zones) {
@@ -157,6 +219,15 @@
             s.getOutputStream().write(hex(frame));
             s.getInputStream().read(new byte[256]);
         }
+    }
+
+    /** The consent dialog if it is showing, found by its agree button. */
+    private static Dialog consent() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_agree) != null).findAny().orElse(null);
+    }
+
+    private static boolean checkNetworkShown(HomeActivity home) {
+        return home.getString(R.string.check_network).equals(checkNetwork(home));
     }
 
     private static Dialog connecting() {
